When the giant king's spawn setup is skipped because a dependency is present but null, nothing is logged. The king then has no anchor and no sign of why. Both failure cases should be reported, and a successful setup should leave a trace of the anchor it stored.

Each dependency check in the spawn procedure has two ways out. A missing key logs a "Failed to load dependency" warning. A key that is present with a null value returns without saying anything. In both cases none of locx/locy/locz, sx/sy/sz, moveY or BoneAttack are written. Readers of those keys then get 0, so the king would probably be pinned near the origin of its coordinate space. The log would not explain it. The silent branch is the harder one to diagnose, because the map reached the procedure and simply carried an empty slot.

I want to keep the existing missing-key messages word for word and give the null case its own warning through the same WrdMod.LOGGER.warn call. That way the two causes can still be told apart in the log. Collapsing both into the existing message would hide which one happened. Moving the null check into a shared helper would restructure a block that follows one repeated pattern. I keep the pattern and add an else branch to each of the five checks. Each check still returns, so the early exit does not change. The comment above the checks says a null value returns silently, so it has to be reworded.

The second gap is on the success path: nothing records what anchor was stored. The angry and normal giant king entities both call this procedure on spawn. A debug line naming the entity and the three coordinates lets someone compare the stored anchor with where the king later ends up. I use debug rather than warn because this runs on every spawn. The line goes after all the writes, so it is only reached when every key has been set.

For example, a spawn with a null "world" value currently returns silently. Afterwards it logs "Dependency world for procedure TheGiantKingOnInitialEntitySpawn was null!" and still returns before writing anything. A spawn at (10.5, 64, -3.5) with an integer y still stores 10.5, 64 and -3.5 in both triples. It now also emits a debug line containing "(10.5, 64.0, -3.5)", because y has already been widened to a double. A test should confirm that the null case writes no keys, and that both cases produce their distinct messages.

@@ -19,31 +19,41 @@
  */
 public class TheGiantKingOnInitialEntitySpawnProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key is logged and a null value returns silently. In either case none of the
-		// keys are written.
+		// A missing key and a null value are each logged with their own warning. In either case
+		// none of the keys are written.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				WrdMod.LOGGER.warn("Failed to load dependency world for procedure TheGiantKingOnInitialEntitySpawn!");
+			else
+				WrdMod.LOGGER.warn("Dependency world for procedure TheGiantKingOnInitialEntitySpawn was null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				WrdMod.LOGGER.warn("Failed to load dependency x for procedure TheGiantKingOnInitialEntitySpawn!");
+			else
+				WrdMod.LOGGER.warn("Dependency x for procedure TheGiantKingOnInitialEntitySpawn was null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				WrdMod.LOGGER.warn("Failed to load dependency y for procedure TheGiantKingOnInitialEntitySpawn!");
+			else
+				WrdMod.LOGGER.warn("Dependency y for procedure TheGiantKingOnInitialEntitySpawn was null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				WrdMod.LOGGER.warn("Failed to load dependency z for procedure TheGiantKingOnInitialEntitySpawn!");
+			else
+				WrdMod.LOGGER.warn("Dependency z for procedure TheGiantKingOnInitialEntitySpawn was null!");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				WrdMod.LOGGER.warn("Failed to load dependency entity for procedure TheGiantKingOnInitialEntitySpawn!");
+			else
+				WrdMod.LOGGER.warn("Dependency entity for procedure TheGiantKingOnInitialEntitySpawn was null!");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -63,5 +73,7 @@
 		// overwrite both coordinate triples with the current position.
 		entity.getPersistentData().func_74780_a("moveY", 0);
 		entity.getPersistentData().func_74780_a("BoneAttack", 0);
+		// Records the stored anchor so it can be compared with where the king later ends up.
+		WrdMod.LOGGER.debug("TheGiantKingOnInitialEntitySpawn stored anchor (" + x + ", " + y + ", " + z + ") for " + entity);
 	}
 }
